The color gradient on animated names always slides the same way at the same pace: one percent per step, with a fixed minimum gap between steps. A screen that wants a calmer or livelier effect, smoother motion, or colors running right to left has no way to ask for it.

Let code that holds a span choose the step size, the minimum gap between steps and the sliding direction, also while the animation runs. The colors must not jump at the wrap point, and unusable values should be rejected. Spans that set nothing must animate exactly as they do today.

The motion of the gradient is fully hard-coded. `updateDrawState` adds `1F` to `translateXPercentage` on each step, and `invalidateTime` is a private field holding `20L`, documented as the minimum gap in ms between steps. The trailing comment on the increment even says that the value can be adjusted to change the speed, but the only way to adjust it is to change the class. Direction is not a concept at all, because apart from the reset at the wrap the offset only ever grows.

So there are three knobs to open: how far a step goes, how often a step may happen, and which way it goes. All three describe the same thing, the pace and direction of the slide, and they only matter inside the span, so I make them properties of the span. The rest of the program starts and stops these spans from both Kotlin and Java, and a Kotlin `var` with a setter serves both languages without any change to the constructors.

I considered replacing the step and the gap with one speed in percent per second, computed from the elapsed time. That would be tidier on paper, but it would change what existing spans do: today a late frame still moves the gradient by one percent, whereas a time-based offset would move it further. The request is that spans which set nothing keep their behaviour, so I keep the model of one step per elapsed gap and only make its numbers adjustable. `translateStep` starts at `1F`, `invalidateTime` stays at `20L` and `direction` starts at `LEFT_TO_RIGHT`.

I also considered letting a negative step stand for the reverse direction. It needs one property fewer, but the sign is easy to misread, and it makes the valid range awkward to state. A small `Direction` enum says what it means where it is set, and `translateStep` can then stay a plain positive size. Adding to the offset moves the colors to the right and subtracting moves them to the left, so the two enum names map directly onto the arithmetic.

The wrap is the part that needs real care. The present code resets the offset to `0F` once it reaches `maxTranslateX`, which is `5000F`, and then adds one. That is seamless because the mirrored gradient repeats every 200 percent, 5000 is a multiple of 200, and a step of one always lands exactly on 5000. With other step sizes the offset can overshoot, and then a reset to zero throws the overshoot away.

Take a step of 3. Counting from 0, the offset reaches 4998 and then 5001. Resetting to 0 and adding 3 would give 3, but 5001 looks the same as 1, so the colors would move by only 2 on that step. Subtracting `maxTranslateX` instead gives 1, and adding the step gives 4, which is a full step. With the default step the results match today's: 4999 goes to 5000, and 5000 goes to 1, under the present lines and under the new ones alike.

Going right to left needs the mirror image of that rule. When the offset is at or below zero I add `maxTranslateX` before subtracting the step, so a fresh span at 0 moves to 4999, which looks the same as minus 1. With a step of 3 the offset can come down to 2 and then to minus 1; the next step folds minus 1 to 4999 and arrives at 4996. The fold itself is never visible, because it always shifts by a whole number of repeats.

Both rules go into one private function, `nextTranslateX`, which takes the current offset and returns the next one. `updateDrawState` then only assigns the result and carries on as before: it requests the next frame and records the time of the step. Changing direction in the middle of a run needs no reset either. An offset of 5001 that turns around becomes 4998, and an offset of minus 1 that turns back becomes 2, each a full step from where the colors are.

This does mean that `translateXPercentage`, which can be read publicly, may lie slightly outside 0 to 5000 by less than one step when a custom step is used. With the defaults it takes the same values as today. The comment on `maxTranslateX` says that the offset starts over after reaching the limit, which no longer describes the reverse direction, so I reword it to speak of a cycle length that wraps at either end.

The step size needs limits on both sides. At 100 percent a step is exactly half of the 200 percent repeat, so both directions look identical, and anything larger, up to the full repeat, appears to run backwards or stand still; the step therefore has to stay below 100. At the lower end the problem is `Float` precision: near 5000 adjacent values are about 0.0005 apart, so a step of 0.0001 would be rounded away and the animation would freeze. A floor of 0.01 stays well clear of that and is already extremely slow.

I reject bad values with `require` in the setters instead of clamping them, because a silently adjusted speed is hard to trace back to its source. Writing the step check as two comparisons also rejects NaN, since both comparisons are false for it. For `invalidateTime` only negative values are refused. Zero is useful: it lets every draw take a step, and combined with a smaller `translateStep` it gives finer motion.

One property of the gap deserves a comment. The existing documentation states that draws which come too soon still request another frame, so a long gap makes the motion coarser but does not save any redraws. Someone who wants a slow slide is better served by a smaller step, and I write that next to `invalidateTime`. I leave the frame loop itself alone, because switching it to delayed invalidation would change the timing of every existing span.

A test should pin down the default sequence around 4999, 5000 and 1, a step of 3 going from 5001 to 4, and the reverse direction going from 0 to 4999 and, with a step of 3, from minus 1 to 4996. It should also check that a step of 0, 100 or NaN and a gap of minus 1 throw `IllegalArgumentException` and leave the previous value in place. Since the offset is advanced from `updateDrawState`, such a test probably has to run with the Android classes available and with the effect flag on.

@@ -4,6 +4,10 @@
  * held view for another animation frame, so drawing itself drives the loop. startTextAnim requests
  * the first frame, stopTextAnim only clears the flag so the loop ends after the next draw, and
  * setLoadView ties both to the view's window attachment until release.
+ *
+ * translateStep, invalidateTime and direction set how far, how often and which way the colors
+ * slide. They may be changed while the animation runs; the next step picks them up from the
+ * current offset, so the colors do not jump.
  */
 package com.welnotix.android.widget.common.span
 
@@ -24,8 +28,14 @@
     private val matrix = Matrix()
     /**
      * Minimum gap in ms between gradient steps; draws that come sooner only request another frame.
+     * 0 lets every draw take a step. A longer gap makes the motion coarser but saves no redraws,
+     * so prefer a smaller translateStep for a slow slide.
      */
-    private var invalidateTime = 20L
+    var invalidateTime = 20L
+        set(value) {
+            require(value >= 0L) { "invalidateTime must not be negative: $value" }
+            field = value
+        }
     var isAnim = false
     private var lastInvalidateTime = 0L
     private var view: View?=null
@@ -46,11 +56,39 @@
 
     var translateXPercentage: Float = 0F         //平移百分比
         private set
-    private val maxTranslateX: Float = 5000F        //平移百分比上限，达到后从头开始
+    private val maxTranslateX: Float = 5000F        //平移百分比的循环长度，到达任一端后绕回另一端
+    private val minTranslateStep: Float = 0.01F     //递进值下限(含)，过小会被Float精度舍掉
+    private val maxTranslateStep: Float = 100F      //递进值上限(不含)，即镜像渐变的半个周期
+
+    /**
+     * Distance of one gradient step, in percent of the color text width. Together with
+     * invalidateTime it sets the speed. From half a mirrored period (100%) on, the eye can no
+     * longer tell which way the colors move, so such steps are rejected.
+     */
+    var translateStep: Float = 1F                   //递进值(可调节移动快慢)
+        set(value) {
+            require(value >= minTranslateStep && value < maxTranslateStep) {
+                "translateStep must be at least $minTranslateStep and below $maxTranslateStep: $value"
+            }
+            field = value
+        }
 
     constructor(){
         colors= intArrayOf(Color.parseColor("#F70000"),Color.parseColor("#FF891C"),Color.parseColor("#FFE719"),Color.parseColor("#33E97C"),Color.parseColor("#1DD5FF"),Color.parseColor("#EC80FF"),Color.parseColor("#FF43DC"),Color.parseColor("#FF43CB"))
     }
+
+    /**
+     * Way the colors slide across the text while the animation runs.
+     */
+    enum class Direction {
+        LEFT_TO_RIGHT,
+        RIGHT_TO_LEFT
+    }
+
+    /**
+     * Changing it turns the colors around at their current offset.
+     */
+    var direction: Direction = Direction.LEFT_TO_RIGHT
 
     /**
      * With the view cleared, drawRunnable can no longer request frames even if something calls
@@ -113,14 +151,29 @@
                 drawRunnable.run()
                 return
             }
-            // MIRROR repeats every two spans (200%), and 5000 is a whole number of those periods,
-            // so going from 5000 to 1 looks the same as going from 0 to 1.
-            if (translateXPercentage >= maxTranslateX) {           //重新平移
-                translateXPercentage = 0F
-            }
-            translateXPercentage += 1F                             //递进值(可调节移动快慢)
+            translateXPercentage = nextTranslateX(translateXPercentage)
             drawRunnable.run()
             lastInvalidateTime = System.currentTimeMillis()
+        }
+    }
+
+    /**
+     * Returns the offset one translateStep further in the current direction.
+     *
+     * MIRROR repeats every two spans (200%), and maxTranslateX is a whole number of those periods,
+     * so shifting by maxTranslateX is invisible. Shifting instead of resetting keeps any overshoot,
+     * for example 5001 continues from 1 and -1 continues from 4999.
+     */
+    private fun nextTranslateX(current: Float): Float {
+        return when (direction) {
+            Direction.LEFT_TO_RIGHT -> {
+                val start = if (current >= maxTranslateX) current - maxTranslateX else current
+                start + translateStep
+            }
+            Direction.RIGHT_TO_LEFT -> {
+                val start = if (current <= 0F) current + maxTranslateX else current
+                start - translateStep
+            }
         }
     }
 
